The clock probes reportClockState1 to reportClockState6 can print a message that none of their clock readings supports. Each test looks at the clock afresh, so if the time ticks or steps back between the two tests, the probe can claim that time is moving forward when no reading was later than the start. Every probe should judge a single comparison moment against its start time and print the one message that fits it: earlier, equal or later. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the six probes stores a start time in started and then asks System.currentTimeMillis again inside each if. The first test checks whether the clock is now earlier than started, the second whether it is equal. Those are two separate readings, so a call that gets past the first test has looked at the clock three times. The two conditions read as if they were parts of one three-way comparison, but they compare different values with started.

That is the cause of the trouble. The final message is reached by elimination: not earlier, not equal, therefore later. Elimination only works if the same value is ruled out twice. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, and nothing rules out that the last reading is earlier than started. The wall clock can be adjusted backwards, so this is rare but possible. An ordinary tick between the tests is the more likely disturbance. The comment in reportClockState1 even describes that case, where a value equal to started in the first test has moved on by the second.

Take started as 1000, with the next two readings 1000 and 999. Today the first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although no reading was ever later than the start. With one comparison reading, now is 1000, the equality test holds, and the output is "Time stood still!", which is true of the two values the probe actually has.

A second sequence shows the opposite slip. With started at 1000 and then 1001 and 1000, the present code passes the first test, finds equality in the second and says that time stood still, even though it has just seen 1001. With a single reading, now is 1001, both tests are false and the forward message appears. In the plain tick case, 1000 followed by 1000 and 1001, today's result is the forward message; it becomes "Time stood still!", because the deciding reading equals the start. That is a visible shift for anyone watching the output, and it is the intended one.

So I take the second reading into a local called now, straight after started, and let both conditions use it. For two long values, less than, equal and greater cover everything, so the fall-through message then really means later. The order of the two reads matters: started has to come first, or the meaning of earlier and later flips. Both message branches keep their early return, so a call still prints exactly one line.

I considered two other routes. Turning the ifs into an else-if chain would look tidier but would leave a fresh clock read in each condition, so the fault would survive. Switching to System.nanoTime would take away the backwards case altogether, yet these probes have a message for exactly that case, so they need the wall clock. I could also pull the six identical checks into one shared method, but that would rewrite far more than the fault requires, and the class keeps its routines independent on purpose, as its header says. Repeating a small correction six times fits that better.

The comments need attention as well. The header says the probes read the clock several times, which becomes exactly twice. The remark in reportClockState1 about a third clock read would be false, so it has to explain instead why a tick between the tests no longer matters. I also want a short remark there on why the last message is safe, since that conclusion is what was broken. One explanation in the first probe is enough; the others can stay bare.

Testing is limited because the clock is read directly and cannot be fed chosen values. A test can capture standard output and pin down that every probe prints exactly one of the three messages per call. The sequences above have to be checked by reasoning: with both conditions on the same local, no interleaving can split them. I would avoid asserting a particular message, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Groups small independent routines: static greeting printers that write to standard output, clock
- * probes that read System.currentTimeMillis several times and print one of three messages,
+ * probes that read System.currentTimeMillis exactly twice and print one of three messages,
  * factories for new Date objects, a method that ends in a wrapped exception, and loops that count
  * a local to ten. Without fields, nothing is shared between calls and the methods may run in any
  * order.
@@ -70,19 +70,22 @@
    void reportClockState1() {
       // Prints exactly one message per call, since the first two branches return early.
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      // This is a third clock read: a value equal to started in the earlier test may have moved on
-      // by now, sending control to the final message.
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
+      // Both tests below share this one reading, so the message always fits a single moment.
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      // Still the reading tested above: a clock that ticks or steps back between the two tests
+      // cannot change the outcome.
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return; 
+      }
+
+      // Only a reading later than started gets here.
       System.out.println("Ok, time still moving forward");
    }
 
@@ -96,13 +99,14 @@
 
    void reportClockState2() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      if (now == started) {
          System.out.println("Time stood still!");
          return; 
       }
@@ -116,13 +120,14 @@
 
    void reportClockState3() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      if (now == started) {
          System.out.println("Time stood still!");
          return; 
       }
@@ -132,13 +137,14 @@
 
    void reportClockState4() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      if (now == started) {
          System.out.println("Time stood still!");
          return; 
       }
@@ -148,13 +154,14 @@
 
    void reportClockState5() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      if (now == started) {
          System.out.println("Time stood still!");
          return; 
       }
@@ -184,13 +191,14 @@
 
    void reportClockState6() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return; 
+      }
+
+      if (now == started) {
          System.out.println("Time stood still!");
          return; 
       }
